A CSV export that fails part-way destroys the previous export. The target file is truncated as soon as the query has run. If reading a row, writing the file or building the header then fails, the caller gets an exception, but the file is left empty or holding only the rows written so far. Anything that later picks the file up cannot tell it apart from a complete export. The file at the target path should change only when an export finishes. After any failure it should keep its earlier content, and no leftover file should remain beside it.

Today `exportCSV` opens three resources in one try-with-resources header: the prepared statement, the result set from `executeQuery()`, and the writer from `getWrite(csvFilePath)`. `getWrite` creates the file if it is missing and opens a `FileOutputStream` on it without append. An existing file is therefore truncated the moment the writer is built, and the comment on `getWrite` says exactly that. From then on the header and rows go straight into the real target.

Because the writer is the last resource in the header, a failing `prepareStatement` or `executeQuery` never reaches `getWrite`. A bad query leaves the old file alone. Every failure after that point does not. `retSet.next()` and `retSet.getString(...)` can throw `SQLException` in the middle of a large result. `writeToCSVMethod` indexes `properties[i]` and throws when the array is shorter than the column list. In the `csv_pon_config` layout, `retSet.getString(INDEX_TWO)` fails on a one-column result. Any `IOException` from the writer becomes the `SQLException` in the catch. In all of these cases try-with-resources still closes the writer, which flushes whatever is buffered. The target ends up as a valid-looking but incomplete CSV.

Two examples make this concrete. Say the target already holds a header and 500 rows from the previous run, and the driver fails while fetching the second row of a new three-row result. Today the file is truncated, the header and first row are written, and the exception propagates. When the writer closes, the file holds exactly two lines, and the next consumer sees a one-row export. In the second example, `properties` has two entries and the query returns three columns. The loop in `writeToCSVMethod` throws on `properties[2]` before `writeToCSV` is ever called. The target is left empty, and the 500 old rows are gone.

For `InvSyncTask` this is the worst outcome. It calls `exportCSV(dbcon, sqStr, filePath, properties)` and presumably hands the path on after a successful call. After a failed call, whatever sits at that path has lost its last good content. A truncated file is probably worse than either a stale complete file or an error.

The fix is the usual write-then-rename approach. Rows go into a temporary file in the same directory. Only after the writer is closed, so everything is flushed, does that file get moved over the target. If anything fails before the move, the temporary file is deleted and the target is never opened. I prefer this to the other routes the code suggests. Buffering all rows in memory and writing at the end breaks the streaming that the `setFetchSize(SIZE_ONE_THOUSAND)` call is there to support. Deleting the target on failure still loses the old data. Validating `properties` up front only covers one of the failure paths.

To keep the streaming body of the loop untouched, I move the current try-with-resources into a private `writeQueryResult`. It receives the temporary `File` and still receives `csvFilePath`. That matters because both the row loop and `writeToCSVMethod` check `csvFilePath.contains("csv_pon_config")`. If the temporary name were passed there, the layout decision would depend on a random file name. With the real path passed, the layout is decided as before. The only line in that block that changes is the writer resource, which now calls `getWrite(tempFile)`. The IOException-to-SQLException catch leaves that method and wraps the whole sequence in `exportCSV`, with the same message text, so a failed move is reported the same way as a failed write.

`exportCSV` becomes a short coordinator. It creates the temporary file, writes into it, moves it onto the target and then sets a `replaced` flag. A `finally` block deletes the temporary file whenever that flag is still false. A `finally` is needed rather than a catch because the cleanup must also run for the `SQLException` from a row fetch and for runtime exceptions such as the out-of-bounds index on `properties`. Those exceptions still propagate unchanged to the caller. Only the state of the target differs.

The temporary file is created with `File.createTempFile` in the target's parent directory. The prefix is a dot, the target name and a dot, and the suffix is a `.tmp` constant. Keeping it in the same directory keeps the move on one file system, so it can be a rename and not a copy. The random part of the name keeps two exports to the same path from writing into each other's scratch file. The dotted prefix and `.tmp` suffix keep it from looking like a finished CSV to anything that lists the directory. If the absolute path has no parent, I throw an `IOException` rather than let `createTempFile` silently fall back to the system temp directory on another file system. Creation failures are logged with the same "failed to create new file." text that `getWrite` used before. A missing parent directory still ends as the `SQLException` from the outer catch, just as `createNewFile` failing did.

`getWrite` shrinks to opening a UTF-8 `BufferedWriter` on the given `File`. The exists/createNewFile check has nothing left to do, because the temporary file already exists and is empty. Its comment described truncating an existing target, which will no longer be true, so the comment is rewritten.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader sees either the old file or the new one and never a half-replaced one. Some file systems refuse an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still a plain rename within one directory in practice. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. If the move itself fails, the `IOException` becomes the usual `SQLException`, the finally block removes the temporary file, and the target is untouched. Deletion failures in cleanup are only logged, so they never hide the original exception.

Some edge cases need thought. A result with no columns still produces an empty file at the target, because the empty temporary file is moved over it. The comment "leaving the file created but empty" stays true. The header comment and the `exportCSV` javadoc need a sentence on the new guarantee. A successful run produces byte-for-byte the same content as before, because `writeToCSVMethod`, `writeToCSV` and the row loop are unchanged. One side effect is that the replaced file is a new file. It gets the default permissions a newly created file gets, not those the old file had. Before, that was already true the first time the file was written, and I consider it acceptable.

Walking the two examples through the new lines shows the difference. With the row fetch failing on the second row, the header and first row go into the temporary file. The `SQLException` propagates out of `writeQueryResult`, `replaced` stays false, and the temporary file is deleted. The target still holds the header and 500 rows from the previous run. With the short `properties` array, `ArrayIndexOutOfBoundsException` still reaches the caller, the empty temporary file is removed, and again the target keeps its 500 rows. On a clean run of three rows, the target ends with the header and three rows, just as today.

A test should cover all of this. Run an export over an existing CSV, with a result set mocked to throw on the second `next()`. Assert that the target's content is unchanged and that no `.tmp` file remains in the directory. Do the same with a `properties` array shorter than the column count. A successful export should produce the same bytes as the present code for a header plus rows containing commas, quotes and empty strings. A `csv_pon_config` path should still produce the header-less key=value layout, which confirms the layout check still sees the real path.

@@ -4,7 +4,9 @@
  * then writes one line per row through writeToCSV, which applies CSV quoting. Paths containing
  * csv_pon_config get a different layout: no header, and each row folds its first two columns into
  * one key=value field. The statement, result set and writer are closed by try-with-resources, and
- * write failures surface as SQLException.
+ * write failures surface as SQLException. Rows are written to a temporary file next to the target,
+ * which replaces the target only once every row has been written; on any failure the temporary
+ * file is deleted and an earlier file at the target path stays as it was.
  */
 package com.huawei.misara.srv.alarm.receiver.odae;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,11 +53,19 @@
      */
     private static final int INDEX_TWO = 2;
 
+    /**
+     * Suffix of the temporary file that receives the rows before it replaces the target file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private DBExportWrapper() {
     }
 
     /**
-     * export csv.
+     * export csv. The rows are written to a temporary file in the same directory, which replaces
+     * the file at csvFilePath only after the last row has been written and the writer closed. If
+     * the query, the reading of a row or the writing fails, the temporary file is deleted and a
+     * file already at csvFilePath keeps its earlier content.
      *
      * @param conn database connection
      * @param querySQL sql
@@ -61,13 +74,38 @@
      * @throws SQLException  exception
      */
     public static void exportCSV(Connection conn, String querySQL, String csvFilePath, String[] properties) throws SQLException {
+        File targetFile = new File(csvFilePath);
+        File tempFile = null;
+        boolean replaced = false;
+        try {
+            tempFile = createTempFile(targetFile);
+            writeQueryResult(conn, querySQL, csvFilePath, properties, tempFile);
+            replaceTarget(tempFile, targetFile);
+            replaced = true;
+        } catch (IOException e) {
+            throw new SQLException("faiiled to export csv ");
+        } finally {
+            // Also runs for SQLException and runtime failures such as a properties array that is
+            // shorter than the column list.
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Runs the query and writes the header and rows to tempFile. csvFilePath is only consulted for
+     * the csv_pon_config layout, so the temporary name does not change which layout is written.
+     */
+    private static void writeQueryResult(Connection conn, String querySQL, String csvFilePath, String[] properties,
+        File tempFile) throws SQLException, IOException {
         // Resources close in reverse order: first the writer, which flushes buffered output, then
         // the result set, then the statement.
         try (
             PreparedStatement statement = conn.prepareStatement(querySQL, ResultSet.TYPE_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY);
             ResultSet retSet = statement.executeQuery();
-            BufferedWriter writer = getWrite(csvFilePath);) {
+            BufferedWriter writer = getWrite(tempFile);) {
             statement.setFetchSize(SIZE_ONE_THOUSAND);
             long returnTime = System.currentTimeMillis();
             ResultSetMetaData rmd = retSet.getMetaData();
@@ -99,8 +137,6 @@
                 long costTime = System.currentTimeMillis() - returnTime;
                 LOGGER.warn("finish reading query  result cost time:[{}], return records size:[{}]", costTime, count);
             }
-        } catch (IOException e) {
-            throw new SQLException("faiiled to export csv ");
         }
     }
 
@@ -120,19 +156,53 @@
     }
 
     /**
-     * An existing file is opened without append, so its earlier content is truncated and replaced.
-     */
-    private static BufferedWriter getWrite(String path) throws IOException {
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean flag = file.createNewFile();
-            if (!flag) {
-                LOGGER.error("failed to create new file.");
-                throw new IOException("failed to create new file.");
-            }
-        }
+     * Opens the temporary file created by createTempFile. It is still empty, so nothing earlier is
+     * truncated; the target file is only touched by replaceTarget.
+     */
+    private static BufferedWriter getWrite(File file) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
         return writer;
+    }
+
+    /**
+     * Creates the temporary file beside the target so that the final move stays on one file system
+     * and can be done as a rename.
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            LOGGER.error("failed to create new file.");
+            throw new IOException("failed to create new file.");
+        }
+        try {
+            return File.createTempFile("." + targetFile.getName() + ".", TEMP_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            LOGGER.error("failed to create new file.");
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system allows
+     * it, so readers see either the earlier file or the complete new one.
+     */
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed export; a failure here is only logged so that it
+     * does not hide the exception that ended the export.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LOGGER.error("failed to delete temporary csv file.");
+        }
     }
 
     /**
